The two factories report broken layouts differently. If the season spinner layout lacks a required child and its root is not a LinearLayout, inflateSeasonSpinner throws a bare ClassCastException instead of naming the missing view. Both factories should name the missing child first.

Both factories inflate a layout, look up txtData and then view, and throw a NullPointerException naming the first ID whose lookup returned null. inflateSpinner casts the root to LinearLayout only after both lookups succeed. inflateSeasonSpinner casts the root before any lookup, and the comments record this as intended. So when the season layout is broken in two ways at once, a missing child and a root of the wrong type, the only signal is a ClassCastException that names no ID. That is the less useful of the two failures. The missing-view message is the one that points at the layout file, and the other factory already gives it priority.

The fix is to bring inflateSeasonSpinner in line with inflateSpinner. I drop the early `LinearLayout rootView = (LinearLayout) root;` and do the cast in the return, exactly where inflateSpinner does it. I could instead move the cast in inflateSpinner to the front, which would also make the two consistent. But that would put back the weaker error in the second factory, so consistency should go toward the missing-ID message. I leave the lookups, the labelled block and the message text as they are. Pulling both bodies into one shared helper would touch far more than this inconsistency needs.

The header comment says the factories differ in when the root is cast, and the comment in inflateSpinner opens with "Unlike inflateSeasonSpinner". Both become false, so I rewrite them to say the two behave alike. The note about `id` keeping the failed ID stays accurate.

Take a season layout whose root is a FrameLayout, with txtData present and view absent. Today it throws ClassCastException at the cast. After the change it reaches `break missingId` with id holding R.id.view, and it throws NullPointerException with "Missing required view with ID: " followed by that resource name. A well-formed layout with a LinearLayout root still returns a binding with the same three fields, so the SpinnerAdapter call to inflateSeasonSpinner keeps working. A wrong root with both children present still throws ClassCastException, now at the return. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two spinner item layouts that share the child IDs txtData and view, and wraps
  * the LinearLayout root with those two children. Both factories require both children and throw a
- * NullPointerException naming the first one missing; they differ in when the root is cast.
+ * NullPointerException naming the first one missing, and both cast the root only once both
+ * children are found, so a missing child is reported before a wrong root type.
  */
 package app.binding;
 
@@ -32,9 +33,6 @@
   public static SeasonSpinnerBinding inflateSeasonSpinner(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_season_spinner, parent, false);
-    // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException even
-    // when a child is also missing.
-    LinearLayout rootView = (LinearLayout) root;
     int id;
     missingId: {
       id = R.id.txtData;
@@ -50,7 +48,9 @@
         break missingId;
       }
 
-      return new SeasonSpinnerBinding(rootView, txtData, view);
+      // The root is cast only after both children are found, so a missing child is reported
+      // before a wrong root type, as in inflateSpinner.
+      return new SeasonSpinnerBinding((LinearLayout) root, txtData, view);
     }
     // id keeps the ID whose lookup returned null; with txtData present and view absent it holds
     // R.id.view, and the message names that resource.
@@ -75,7 +75,7 @@
         break missingId;
       }
 
-      // Unlike inflateSeasonSpinner, the root is cast only after both children are found, so a
+      // As in inflateSeasonSpinner, the root is cast only after both children are found, so a
       // missing child is reported before a wrong root type.
       return new SeasonSpinnerBinding((LinearLayout) rootView, txtData, view);
     }
